When an upgrade object fails to construct, the exception carries no sign of which upgrade kind was being created, and several kinds share the same item Material. A failing constructor, or a broken static setup in one upgrade class, is therefore hard to trace back to its entry. There is also no way to see, or report, which entries share a Material, even though code keyed by Material would mix them up. Creation failures should be logged with the entry's name and Material, without changing what callers receive, and the shared Materials should be listable and reportable.

Each constant in this enum holds a constructor reference as a `Supplier<MachineUpgrade<?>>` and a Bukkit `Material`. `newInstance()` does nothing but `return this.instanceSupplier.get();`. If the upgrade's no-argument constructor throws, or the upgrade class fails its static initialisation on first use, the exception goes straight to the caller. The stack trace then names the upgrade class and the call site, but not the `UpgradeType` constant. That link is what someone debugging a saved machine or a menu click needs, because the program works in constants: `Machine.getUpgrades()` returns a map keyed by `UpgradeType`, for example.

The second weakness is the Material. The comments in the constant list repeat that `BOW`, `CHEST`, `COCOA_BEANS`, `COBBLESTONE`, `GRASS_BLOCK` and `HOPPER` each appear on more than one constant, and that code starting from a Material cannot recover a single constant. `MachineUpgrade` builds its item from `this.type.getMaterial()`, so any place that reasons back from an item's Material will hit these collisions. The file lists the overlaps only in prose. Nothing can list the candidates for a Material, and nothing can report the overlaps once a maintainer adds a constant and wants to check what they collided with.

For the first problem I want a logger, and the question is which one. The file imports only `org.bukkit.Material` from Bukkit. It has no handle on the plugin instance, so the plugin's own logger is out of reach. `Bukkit.getLogger()` would delegate to the server and break anywhere the server isn't running, such as a plain unit test of this enum. `java.util.logging.Logger` comes from the standard library, and Bukkit routes it into the server log anyway. So I take `Logger.getLogger(UpgradeType.class.getName())` as a private static final field placed right after the closing `;` of the constant list. Lombok's `@AllArgsConstructor` only covers instance fields, so the generated constructor and the argument order of every constant stay as they are. I say so in the field's comment, because the class comment warns about field order.

In `newInstance()` I wrap the supplier call in a try block that catches `RuntimeException | LinkageError`. The handler logs at SEVERE with the exception attached and then rethrows the very same object with `throw e;`. I do not wrap it in a new exception type. Callers that catch a specific exception today must keep seeing that exception, and the task is diagnostics, not a change in failure behaviour. `LinkageError` is in the catch because `ExceptionInInitializerError` and `NoClassDefFoundError` are what a broken upgrade class produces on its first `new`, and those errors are the least readable ones. Other `Error` types, like out-of-memory, I leave alone, since logging there is pointless and possibly harmful.

The message names `this.name()` and the Material. Because the shared Material is exactly what makes these cases confusing, it also says how many other constants share that Material. I build the message through `Logger.log(Level, Throwable, Supplier<String>)`, so the string and the count are only computed when the record is actually published.

On success I add a FINE record naming the created class and the constant, again through a supplier so it costs nothing at the default level. The existing inline comment about each call returning a new object stays true. I keep it and add a line saying that the logging around the call does not change what is returned.

For the Material side I add two static methods. `withMaterial(Material)` walks `values()` in declaration order, collects the constants whose material is the given one, and returns an unmodifiable list. Comparing with `==` is correct because `Material` is an enum. A null argument matches nothing, since every constant has a non-null Material, so null gives an empty list rather than an exception. `logSharedMaterials()` groups all constants by Material into a `LinkedHashMap`, so groups come out in the order their Material first appears in the constant list. It writes one INFO line for each Material used more than once and returns how many such Materials it reported. The return value is what a test can assert on, and a caller at plugin start can use it or ignore it.

I considered a static `Map<Material, List<UpgradeType>>` built once at class initialisation instead of scanning. The enum has a few dozen constants, and these calls are diagnostic, not hot-path. A static map built in the enum's own initialisation would also add ordering subtleties for little gain. The scan is simpler and always reflects the constants as declared.

I also considered checking, after creation, that the returned upgrade's type is this constant, since upgrades pass their own `UpgradeType` to their superclass. That would need an accessor on `MachineUpgrade` whose name I'd be guessing at. I leave that check out.

Walking through the current constants, `logSharedMaterials()` reports six Materials, in first-appearance order. GRASS_BLOCK comes first, used by 2 (BLOCK_BREAKER_SILK_TOUCH_UPGRADE and BLOCK_PLACER_SPEED_UPGRADE). Then BOW with 9, CHEST with 5, COBBLESTONE with 2, COCOA_BEANS with 3 (the lightning, breeding and mob slayer amount upgrades) and HOPPER with 2. It returns 6. `withMaterial(Material.ENDER_CHEST)` returns just DEEP_STORAGE_UNIT_CAPZITY_UPGRADE. `withMaterial(Material.STONE)` returns an empty list.

Take a failing constructor as an example. Say `BlockBreaker_RangeUpgrade`'s constructor throws an `IllegalStateException`. Today `BLOCK_BREAKER_RANGE_UPGRADE.newInstance()` throws that exception and nothing else happens. With the change, the same exception still reaches the caller. Before that, a SEVERE record reads "Failed to create upgrade for BLOCK_BREAKER_RANGE_UPGRADE (material BOW, shared with 8 other upgrade types)", with the stack trace attached. For a constant with a unique Material, such as AUTO_CRAFTER_SPEED_UPGRADE, the count reads 0. A successful call returns the same fresh object as before, and only logs if FINE is enabled.

Some comments need mending. The file's opening comment says the Material is only stored and read back through the getter. That becomes false once the static lookups read it too, so it now mentions the reverse search and the logging of constructor failures. The comment on the shared-BOW block says code cannot recover a single constant. That is still true, and I extend it to point at the two new methods. The comment on the material field gains a sentence about the identity comparison. The javadoc of `newInstance()` describes the logging and says the exception is rethrown unchanged.

The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map`, `Level` and `Logger`, kept in order around the existing `Supplier` import. No constant, field name or existing method signature changes, so `getMaterial()` and `newInstance()` behave for callers exactly as they did. The misspelt DEEP_STORAGE_UNIT_CAPZITY_UPGRADE stays as it is, because saved data and other classes probably refer to it by name.

A test should pin down four things. First, `logSharedMaterials()` returns 6 for the current constants. Second, `withMaterial(Material.BOW)` has 9 entries starting with BLOCK_BREAKER_RANGE_UPGRADE, and `withMaterial(null)` is empty. Third, the returned list rejects modification. Fourth, `newInstance()` on any constant still returns a new, distinct object on each call.

@@ -1,9 +1,10 @@
 /*
  * Maps each kind of machine upgrade to a factory for its upgrade object and a Bukkit Material.
  * Each constant stores a constructor reference as a Supplier. newInstance() calls that Supplier to
- * build a fresh MachineUpgrade. The Material is only stored here and read back through a Lombok
- * getter. One constant exists per machine and upgrade pairing, and the constant, not the Material,
- * is what tells them apart.
+ * build a fresh MachineUpgrade and logs, under the constant's name, any failure of that constructor.
+ * The Material is stored here, read back through a Lombok getter, and can be searched in reverse
+ * for diagnostics. One constant exists per machine and upgrade pairing, and the constant, not the
+ * Material, is what tells them apart.
  */
 package com.mibeto.advancedmachines.machines.upgradesystem;
 
@@ -46,7 +47,14 @@
 import com.mibeto.advancedmachines.machines.machineblocks.pulverizer.Pulverizer_InventoryUpgrade;
 import com.mibeto.advancedmachines.machines.machineblocks.pulverizer.Pulverizer_SpeedUpgrade;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -73,7 +81,8 @@
   /**
    * Materials repeat across machines: BOW goes with every range upgrade, and CHEST with each
    * inventory upgrade. Code that starts from a Material therefore cannot recover a single
-   * constant.
+   * constant; withMaterial lists every candidate, and logSharedMaterials reports each Material that
+   * more than one constant uses.
    */
   COBBLESTONE_GENERATOR_RANGE_UPGRADE(CobblestoneGenerator_RangeUpgrade::new, Material.BOW),
   COBBLESTONE_GENERATOR_SPEED_UPGRADE(CobblestoneGenerator_SpeedUpgrade::new, Material.COBBLESTONE),
@@ -154,25 +163,85 @@
   ;
 
   /**
+   * Diagnostics for upgrade creation and Material lookups go through this logger. Lombok's
+   * constructor only takes instance fields, so this static field adds no argument to the
+   * constants above.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UpgradeType.class.getName());
+
+  /**
    * The wildcard lets upgrade classes from different machines share one field type, whatever type
    * argument each of them gives MachineUpgrade.
    */
   private final Supplier<MachineUpgrade<?>> instanceSupplier;
   /**
    * Lombok makes a public getMaterial() for this field. The field is final and set once per
-   * constant, so its value never changes at runtime.
+   * constant, so its value never changes at runtime. The static lookups below compare it by
+   * identity, which is safe because Material is an enum.
    */
   @Getter
   private final Material material;
 
   /**
    * Creates the upgrade object that belongs to this constant by going through the stored Supplier.
+   * A failure inside the upgrade's constructor or class initialisation is logged with this
+   * constant's name and Material and then rethrown unchanged, so the stack trace can be tied back
+   * to one constant even where several constants share a Material.
    */
   public MachineUpgrade<?> newInstance() {
     // A method reference to new creates a new object each time, so two calls return two separate
     // upgrades. Callers that need to share one upgrade's state must keep the returned reference
-    // rather than call this again.
-    return this.instanceSupplier.get();
+    // rather than call this again. The logging around the call does not change what is returned.
+    final MachineUpgrade<?> upgrade;
+    try {
+      upgrade = this.instanceSupplier.get();
+    } catch (RuntimeException | LinkageError e) {
+      LOGGER.log(Level.SEVERE, e, () -> "Failed to create upgrade for " + this.name()
+          + " (material " + this.material + ", shared with "
+          + (withMaterial(this.material).size() - 1) + " other upgrade types)");
+      throw e;
+    }
+    LOGGER.fine(() -> "Created " + upgrade.getClass().getSimpleName() + " for " + this.name());
+    return upgrade;
   }
 
+  /**
+   * Lists every constant whose Material is the given one, in declaration order. A Material alone
+   * does not name one upgrade, so code that starts from an item's Material can use this to see,
+   * and log, which constants it could stand for. A Material that no constant uses, including null,
+   * gives an empty list. The returned list cannot be modified.
+   */
+  public static List<UpgradeType> withMaterial(Material material) {
+    List<UpgradeType> matches = new ArrayList<>();
+    for (UpgradeType type : values()) {
+      if (type.material == material) {
+        matches.add(type);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Writes one INFO line for each Material that more than one constant uses, naming those
+   * constants, in the order the Materials first appear in the constant list. Useful once at
+   * startup, or after adding a constant, to see which upgrades code keyed by Material would mix
+   * up. Returns how many Materials were reported.
+   */
+  public static int logSharedMaterials() {
+    Map<Material, List<UpgradeType>> byMaterial = new LinkedHashMap<>();
+    for (UpgradeType type : values()) {
+      byMaterial.computeIfAbsent(type.material, m -> new ArrayList<>()).add(type);
+    }
+    int shared = 0;
+    for (Map.Entry<Material, List<UpgradeType>> entry : byMaterial.entrySet()) {
+      List<UpgradeType> types = entry.getValue();
+      if (types.size() > 1) {
+        shared++;
+        LOGGER.info("Material " + entry.getKey() + " is used by " + types.size()
+            + " upgrade types: " + types);
+      }
+    }
+    return shared;
+  }
+
 }
